The server reachability check keeps running every two seconds for as long as the process lives, even when the app is in the background with no screen showing. That means network requests and wake-ups that nobody sees the result of, which costs battery and data. Checking should stop while none of the app's screens is started. When the user comes back, the status should be re-checked straight away rather than after the next interval, so the indicator is not stale. Behaviour on devices too old to support this should stay as it is today.

Right now `onCreate` builds a `CheckConnectionTask`, and its constructor starts a thread named "CheckConnection". The loop calls `ApiROL.canConnect()`, posts a `UIRunnable` carrying the result to a main-looper `Handler`, then calls `Thread.sleep(IDLE_INTERVAL_LONG)`, which is two seconds. Nothing ever calls `stop()`, and even if something did, the `InterruptedException` from `sleep` clears the interrupt flag and the loop just carries on. The poller therefore runs for the whole life of the process, whether or not any UI is showing. If the app sits in the background for ten minutes, that is about 300 calls to `canConnect` (600 s / 2 s), and every result lands in `State.connectivity` with nobody looking at it.

The process-wide place to find out whether the app is visible is the `Application` itself, through `registerActivityLifecycleCallbacks`. I keep a count of started activities. The first `onActivityStarted` resumes polling, and the `onActivityStopped` that brings the count back to zero pauses it. Moving from one activity to another does not pause anything: the new activity starts before the old one stops, so the count goes 1→2→1. A rotation is different, because the old instance stops before the new one starts. In that case I skip pausing when `activity.isChangingConfigurations()` is true. Without that check a rotation would cause a pause/resume pair and an extra check. The counter lives inside the anonymous callbacks object. The callbacks always run on the main thread, so a plain int is safe there.

I could instead have had `BaseActivity` call pause and resume from `onStart`/`onStop`. That would spread the feature over several classes and depend on every screen extending one base class. The lifecycle callbacks keep all of it in the class that already owns the poller.

The callbacks exist only from Ice Cream Sandwich. The file already has a `HONEYCOMB` check in `getContentUriList`, so older devices are clearly supported. I put the registration in a private method marked `@SuppressLint("NewApi")`, the same way `getContentUriList` is marked, and call it only when `SDK_INT >= ICE_CREAM_SANDWICH`. On older devices nothing registers, the task is never paused, and the two-second polling continues exactly as today.

Inside `CheckConnectionTask`, pausing needs the thread to actually block, not just skip the network call and keep waking every two seconds. I add a private lock object and a `paused` flag guarded by it. At the top of each iteration the thread waits on the lock for as long as `paused` is set. Between polls it now waits on the same lock for `IDLE_INTERVAL_LONG` instead of sleeping, and only does so when not paused. That lets `resume()` call `notifyAll` and cut the wait short, so a returning user gets a fresh check at once. Today they might see a stale ONLINE or OFFLINE for up to two seconds. Spurious wake-ups from the timed wait can only cause an earlier poll, which does no harm.

`resume()` only clears the flag and notifies when the task was actually paused. The task starts unpaused, so the first activity start at launch finds nothing to do. Without that condition it would wake the thread right after its first check and cause a pointless second call. `pause()` just sets the flag. A check already in progress finishes and posts its result, and then the thread blocks. The posted result still updates `State.connectivity` on the main thread, which is harmless.

Interrupts need a little care. If the thread is interrupted while blocked in the paused wait, the exception clears the flag. If I simply looped again, `isInterrupted()` would be false and the thread would poll once more. So in that handler I re-interrupt the thread and `continue`, and the `while` condition ends the loop. The handler around the timed wait keeps its existing log-and-continue behaviour, so `stop()` behaves between polls as it does today.

The task still starts unpaused, so the comment in `onCreate` that constructing it starts the thread at once is still true. The `connectivity` comment also still holds: it stays NIL until the first poll result is applied. If the process is started for something with no UI, polling still runs until an activity starts and later stops, the same as today. I update the file header and the `CheckConnectionTask` javadoc, which no longer sleeps but waits and can be paused. The import of `android.os.Bundle` is needed for `onActivityCreated` and `onActivitySaveInstanceState`.

Example: the user presses Home. The last activity's `onStop` brings the count to zero with no configuration change, so `pause()` sets the flag. The thread finishes its current two-second wait, sees `paused`, and blocks. After ten minutes there have been zero calls to `canConnect`, where today there would be about 300. When the user reopens the app, `onActivityStarted` takes the count from 0 to 1, `resume()` finds the task paused, clears the flag and notifies. The thread polls immediately and posts ONLINE or OFFLINE within the time of one `canConnect` call.

A test on an ICS-or-later device or emulator should check three things. First, that `canConnect` stops being called after the app goes to the background and starts again immediately on return. Second, that rotating a screen neither pauses polling nor adds an extra check. Third, that navigating between two activities keeps the interval unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that acts as the process-wide hub. onCreate sets up crash reporting and the
  * binding library, stores the singleton that the static helpers use as their context, and starts a
  * thread that polls server reachability every two seconds, publishing the result to
- * State.connectivity on the main thread. State keeps observable global settings that bound views
+ * State.connectivity on the main thread; polling pauses while none of the app's activities is
+ * started. State keeps observable global settings that bound views
  * share, and static lists hold pending download, upload and delete entries. Helpers inflate and
  * bind layouts to view models, and startFileExplorerActivity opens the local or remote explorer
  * according to State.storage.
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +136,56 @@
         singleton = this;
         // Constructing the task starts its polling thread at once.
         checkConnectionTask = new CheckConnectionTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerForegroundTracking();
+        }
+    }
+
+    /**
+     * Counts started activities; the first start resumes connectivity polling and the last stop
+     * pauses it, unless that stop is part of a configuration change. The callbacks exist only from
+     * Ice Cream Sandwich, which is why the NewApi lint warning is suppressed.
+     */
+    @SuppressLint("NewApi")
+    private void registerForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    checkConnectionTask.resume();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0 && --startedActivities == 0
+                        && !activity.isChangingConfigurations()) {
+                    checkConnectionTask.pause();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -327,19 +379,38 @@
 
     /**
      * Background poller. A dedicated thread calls ApiROL.canConnect, posts the result to the main
-     * thread, then sleeps two seconds and repeats.
+     * thread, then waits two seconds and repeats. While paused it blocks without polling; resuming
+     * wakes it so the next check runs at once instead of after the rest of the interval.
      */
     private class CheckConnectionTask {
         private final Long IDLE_INTERVAL_LONG = 2 * 1000L;
         protected final Handler handler = new Handler(Looper.getMainLooper());
+        // Guards paused; the polling thread waits on it both while paused and between polls.
+        private final Object lock = new Object();
+        private boolean paused = false;
         private Thread thread = new Thread("CheckConnection") {
             public void run() {
                 while (!isInterrupted()) {
+                    try {
+                        synchronized (lock) {
+                            while (paused) {
+                                lock.wait();
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // The exception clears the flag; restore it so the loop ends.
+                        interrupt();
+                        continue;
+                    }
                     // The network check runs on the worker thread; only the state change is
                     // posted, so observers of connectivity are notified on the main thread.
                     handler.post(new UIRunnable(ApiROL.canConnect()));
                     try {
-                        Thread.sleep(IDLE_INTERVAL_LONG);
+                        synchronized (lock) {
+                            if (!paused) {
+                                lock.wait(IDLE_INTERVAL_LONG);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Log.d(DEBUG_TAG, "BackgroudTask::thread.sleep interrupted");
                     }
@@ -353,6 +424,28 @@
 
         public void stop() {
             thread.interrupt();
+        }
+
+        /**
+         * Stops polling after the check in progress, if any, until resume is called.
+         */
+        public void pause() {
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Lifts a pause and wakes the thread so it polls without waiting out the interval; does
+         * nothing when the task is not paused.
+         */
+        public void resume() {
+            synchronized (lock) {
+                if (paused) {
+                    paused = false;
+                    lock.notifyAll();
+                }
+            }
         }
         /**
          * Carries one poll result to the main thread, mapping false to OFFLINE and true to ONLINE.
